Every cart row shows an "original price", even when the item has no discount. If the original price is missing (0) or not above the current price, the row shows a meaningless 0.0 or repeats the same price. The original price should only appear when it is actually higher than the price being paid.

Today getView always writes item.preprice through priceFormat into oriPrice and never touches oriPriceLayout. The holder looks that layout up and never uses it, so its visibility is whatever the XML says. Take an item with price 2500 and preprice 2500: the row shows 25.0 as the discounted price and 25.0 again as the original. With preprice 0, the row shows 0.0 as the original price. Neither tells the shopper anything, and the first reads as a fake discount.

I want the original price block shown only when preprice is strictly greater than price. A small private hasDiscount(item) check keeps that rule in one named place next to the binding code. The alternative is to blank the text of oriPrice. That would probably leave the rest of oriPriceLayout in place, such as a strike-through line or a label, so toggling the layout's visibility is the better lever. The price text is only set when the block is visible, and the discounted price binding stays as it is.

Rows are recycled, so visibility must be set on every bind in both branches, just like the divider logic below it. Otherwise a row that once hid the block would keep it hidden for a later discounted item, and the reverse. With the new lines, price 2500 and preprice 3000 show 25.0 and 30.0 with the block visible. Price 2500 with preprice 2500, or with preprice 0, hides the block. Using strictly greater also covers a missing preprice of 0 whenever price is positive, so no separate zero check is needed.

Callers are unaffected: updateData still takes the response list and nothing public changes. A test should bind three items: one discounted, one with equal prices and one with preprice 0. Then rebind through recycled views in the opposite order and check that oriPriceLayout's visibility follows each item rather than the previous occupant of the row.

@@ -126,7 +126,14 @@
         // price and preprice are in hundredths and converted by priceFormat, so 2500 shows as
         // 25.0.
         holder.disPrice.setText(activity.getString(R.string.common_price, activity.priceFormat(item.price)));
-        holder.oriPrice.setText(activity.getString(R.string.common_price, activity.priceFormat(item.preprice)));
+        // The original price block is only shown when it is above the discounted price. Visibility
+        // is set on every bind so a recycled row never keeps the previous item's state.
+        if (hasDiscount(item)) {
+            holder.oriPriceLayout.setVisibility(View.VISIBLE);
+            holder.oriPrice.setText(activity.getString(R.string.common_price, activity.priceFormat(item.preprice)));
+        } else {
+            holder.oriPriceLayout.setVisibility(View.GONE);
+        }
         // Shows the server's quantity, overwriting whatever the stepper displayed before the
         // reply.
         holder.addSubView.setNumber(item.num);
@@ -137,6 +144,15 @@
             holder.line.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * True only when the original price is above the discounted one, so showing it means a real
+     * discount; a missing (0) or equal original price gives false.
+     */
+    private boolean hasDiscount(PapiBuscolumnCartlist.ListItem item) {
+
+        return item.preprice > item.price;
     }
 
     //加减数量操作
